ReferenceImageSheet subscribes its whole composition to drawViewModel.generationState, although it only needs the style and character references from it. Any other change to that state recomposes the sheet body for nothing. The sheet should stop recomposing itself on generationState changes, while both reference image URLs still start with the right value and follow their references as they do today. This matters because the sheet stays open while that state can change.

The cost comes from where generationState is read. The LaunchedEffect takes drawViewModel.generationState.styleRef and characterRef as keys, and keys are evaluated in the body of the composable. If generationState is snapshot state on the ViewModel, which it probably is because the effect depends on recomposition to notice new keys, then every write to it invalidates ReferenceImageSheet. It probably also carries drawing settings unrelated to the two references. Each such write reruns the body, including allocations such as the tabs list, only for the effect to find equal keys and do nothing.

I keep the effect but move the reads into snapshotFlow, collected in a LaunchedEffect keyed on drawViewModel. snapshotFlow tracks the reads in its own block instead of in the composition, and it emits only when the new value differs from the last one. I emit both references as one Pair, because today a change of either key rewrites both URL states, and two separate flows would alter that. Deriving the URLs straight from generationState would be shorter, but ipImageUrl and styleImageUrl are mutable states that other code, probably the gallery upload handling, can write to. They therefore have to stay the same remembered objects.

The remember initializers need attention too. They run during the first composition, so their reads would still subscribe the sheet until its next recomposition. Starting both states from an empty string would avoid that, but an existing image would then be missing from the first composition. I wrap the two initial reads in Snapshot.withoutReadObservation instead, which returns the same values without registering them. The isNotEmpty check there and the isNotBlank check in the effect both stay. A reference holding only spaces is therefore still prefixed at first and cleared once the effect runs.

Take characterRef "a.png" and an empty styleRef, and let some other part of generationState change. At present the body recomposes, the keys compare equal and neither URL moves. With the new lines only the small snapshotFlow block is evaluated again, its Pair equals the previous one, and nothing is emitted. If characterRef then becomes "b.png", the present code recomposes the body, restarts the effect and sets ipImageUrl to urlPrefix + "b.png". The new code emits the new Pair and sets the same value, and styleImageUrl is "" either way.

The first emission always arrives when the effect starts, so it covers a reference that changes between the first composition and the start of collection. Keying on drawViewModel restarts collection if a different instance is passed in. The approach depends on generationState being observable snapshot state, which still has to be checked in DrawViewModel, since snapshotFlow cannot see writes to a plain property. A Compose test should count recompositions of the sheet while an unrelated part of generationState changes and expect none caused by the sheet's own reads. It should also pin that setting, replacing and blanking each reference updates the matching URL.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -55,11 +57,18 @@
     // Read once on first composition; an empty characterRef yields "" instead of a bare urlPrefix,
     // so the content gets an empty URL, e.g. characterRef "a.png" gives urlPrefix + "a.png".
     val ipImageUrl =
-        remember { mutableStateOf(if (drawViewModel.generationState.characterRef.isNotEmpty()) urlPrefix + drawViewModel.generationState.characterRef else "") }
+        remember {
+            // Unobserved, so this initial read does not subscribe the sheet to generationState.
+            val characterRef = Snapshot.withoutReadObservation { drawViewModel.generationState.characterRef }
+            mutableStateOf(if (characterRef.isNotEmpty()) urlPrefix + characterRef else "")
+        }
     // Same rule as the character URL but built from styleRef; it is also captured only on first
     // composition, so the effect below must refresh it.
     val styleImageUrl =
-        remember { mutableStateOf(if (drawViewModel.generationState.styleRef.isNotEmpty()) urlPrefix + drawViewModel.generationState.styleRef else "") }
+        remember {
+            val styleRef = Snapshot.withoutReadObservation { drawViewModel.generationState.styleRef }
+            mutableStateOf(if (styleRef.isNotEmpty()) urlPrefix + styleRef else "")
+        }
 
     // Resolved with stringResource on every recomposition, so the hint texts follow the current
     // locale; these go to the character tab.
@@ -77,29 +86,30 @@
     // 上下文
     val context = LocalContext.current
 
-    // Keyed on both refs, so it re-runs whenever either changes and overwrites the remembered URL
-    // states, which would otherwise keep their first-composition values.
-    LaunchedEffect(
-        drawViewModel.generationState.styleRef,
-        drawViewModel.generationState.characterRef
-    ) {
-        // Style 识别
-        if (drawViewModel.generationState.styleRef.isNotBlank()) {
-            // Prefixes the stored style reference to make the full URL the content displays.
-            styleImageUrl.value = urlPrefix + drawViewModel.generationState.styleRef
-        } else {
-            // A blank styleRef clears the displayed style image.
-            styleImageUrl.value = ""
-        }
-        // Character 识别
-        if (drawViewModel.generationState.characterRef.isNotBlank()) {
-            // Same prefixing for the character reference.
-            ipImageUrl.value = urlPrefix + drawViewModel.generationState.characterRef
-        } else {
-            // A blank characterRef clears the displayed character image.
-            ipImageUrl.value = ""
-        }
-
+    // Reads both refs inside snapshotFlow instead of in composition, so other generationState
+    // changes do not recompose the sheet. Whenever either ref changes, it overwrites the remembered
+    // URL states, which would otherwise keep their first-composition values.
+    LaunchedEffect(drawViewModel) {
+        snapshotFlow {
+            drawViewModel.generationState.styleRef to drawViewModel.generationState.characterRef
+        }.collect { (styleRef, characterRef) ->
+            // Style 识别
+            if (styleRef.isNotBlank()) {
+                // Prefixes the stored style reference to make the full URL the content displays.
+                styleImageUrl.value = urlPrefix + styleRef
+            } else {
+                // A blank styleRef clears the displayed style image.
+                styleImageUrl.value = ""
+            }
+            // Character 识别
+            if (characterRef.isNotBlank()) {
+                // Same prefixing for the character reference.
+                ipImageUrl.value = urlPrefix + characterRef
+            } else {
+                // A blank characterRef clears the displayed character image.
+                ipImageUrl.value = ""
+            }
+        }
     }
 
     // Tabs
